When the suggestion row layout is out of step with its binding, bind stops at the first id it cannot find. The exception names only that view. If a layout variant has lost or renamed several of the three views, each fix shows the next missing one, one crash at a time. Binding should check all three views before it fails and report every missing one in a single exception, in lookup order. A layout that is missing only one view should keep today's exception type and message.

Today bind looks up editIcon, historyIcon and inQueryLabel in that order through ViewBindings.findChildViewById. After each lookup it tests for null and throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The header comment says the same: the exception names the first id not found. Only after all three lookups succeed is the root cast to RelativeLayout and handed to the private constructor.

The weakness is in that first-failure behaviour. The binding exists to tie three specific views of one layout to typed fields. The usual way it breaks is that the layout and the binding drift apart. An id gets renamed, a view gets dropped from a qualifier variant, or someone replaces the icons with a different arrangement. Drift like that rarely touches exactly one id. When two or three are gone, the current code reports one, the developer fixes it, and the next run fails on the next id. In the adapter, bind runs on every suggestion row view, so each of those rounds is a crash in the search screen.

What I want is simple. Run all three lookups unconditionally and remember which ids came back null. Only after the last lookup, throw one NullPointerException that lists every missing view's resource name, in the same order the lookups run. The exception type stays NullPointerException, because anything that catches or recognises the current failure keeps working. The single-missing case keeps the exact current wording, "Missing required view with ID: " plus the name. So the only visible difference is when more than one view is absent. Then the message reads "Missing required views with IDs: " with the names joined by ", ".

Take an example. Suppose a layout variant has lost both editIcon and historyIcon. Under the present code the message holds only editIcon's resource name, and historyIcon is never even looked up. Under the new code both lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by editIcon's resource name, a comma and a space, then historyIcon's resource name. Now suppose only inQueryLabel is missing. The old code and the new code produce the identical message, "Missing required view with ID: " and inQueryLabel's name. In both versions nothing is constructed, because the throw comes before the cast and the constructor.

The code suggests a few other shapes, and I reject them. One is to make the icons nullable, so a layout without them could still bind. But the adapter calls setImageResource on historyIcon and sets a click listener on editIcon directly, and the field comment says outright that both icons are required. Loosening that would break those calls under Kotlin's nullness handling and change the binding's contract. Another is to keep the early throws and just list the remaining ids as "possibly missing". That would name views that might be present, which is worse than naming none. Collecting the nulls first and deciding afterwards is the honest version.

I also considered a generic validation utility shared across bindings. That reaches beyond this file's job, though. The three ids and their order belong to this layout, so a small private static helper here that turns the list of missing ids into the message is enough. The helper resolves each id through getResourceName only when the message is built, which is the same point where the current code resolves it. So a successful bind does no extra resource work beyond allocating an empty list. In the single-element case the helper returns the old phrase unchanged. Otherwise it builds the plural phrase with a StringBuilder. That needs java.util.ArrayList and java.util.List, which are standard library imports.

The ordering guarantee about the cast stays exactly as the existing comment describes. The cast to RelativeLayout still happens only after the missing-view check passes, so a ClassCastException from a wrong root type never hides missing views. That comment stays true and I keep it as it is. The local variables are now assigned from findChildViewById with the id constants passed directly. The reused id variable only existed to feed the immediate throw, so it has no job left.

Two comments become false and need mending. The file header says bind throws "naming the first id not found". It should now say that bind reports every id not found, in lookup order, in one exception. The comment inside bind about getResourceName still holds in spirit, but it now has to describe the deferred check, so I rewrite it. The field comment on the icons says a layout lacking either id cannot be bound. That is still true, and I extend it to say that a layout lacking both is reported with both names at once, so the field documentation matches what bind does.

On edge cases: with all three views missing, the message lists editIcon, historyIcon and inQueryLabel, in that order, separated by ", ". With none missing, the list stays empty and the code falls through to the cast and the constructor exactly as before, so the inflate overloads keep returning the same binding. getResourceName can only fail for an id unknown to the resources. These ids come from R, so that risk is no different from today. The nullness annotations on the constructor are still respected at runtime, because the constructor is reached only when every lookup returned a view.

A test should pin down four things. First, a root with all three children binds and exposes the same three views. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the old single-id wording. Third, a root missing two or three children produces the plural wording with every missing name, in lookup order, comma separated. Fourth, a non-RelativeLayout root missing a child still fails with a NullPointerException rather than a ClassCastException, which shows that the missing-view check still runs before the cast.

Nothing callers rely on changes. The class name, the public fields, their types, getRoot and the three static factories keep their signatures. The adapter's call to bind on each row view and its use of historyIcon, inQueryLabel and editIcon compile and behave the same. The only observable difference is a richer message when a layout is broken in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for item_search_suggest_text: a RelativeLayout root with two image views
  * and a text view. Whether it starts from inflate or from bind on an existing root, construction
- * always passes through bind. bind locates each child by id and throws a NullPointerException
- * naming the first id not found. It then casts the root before calling the private constructor.
+ * always passes through bind. bind locates every child by id before failing, and throws a single
+ * NullPointerException naming each id not found, in lookup order. It then casts the root before
+ * calling the private constructor.
  */
 package app.ui.binding;
 
@@ -20,13 +21,16 @@
 
 import com.evtevia.music.first.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSearchSuggestTextBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * Both icons are required; a layout lacking either id cannot be bound at all, even if the
-     * caller only needs the label.
+     * caller only needs the label. A layout lacking both is reported with both names at once.
      */
     @NonNull
     public final AppCompatImageView editIcon;
@@ -73,24 +77,28 @@
 
     @NonNull
     public static ItemSearchSuggestTextBinding bind(@NonNull View rootView) {
-        // A missing id produces a NullPointerException whose message carries the resource name
-        // from getResourceName, not the raw integer.
-        int id = R.id.editIcon;
-        AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so a layout missing several ids reports all
+        // of them at once. Each missing view appears in the NullPointerException message by the
+        // resource name from getResourceName, not the raw integer, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.editIcon);
         if (editIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.editIcon);
         }
 
-        id = R.id.historyIcon;
-        AppCompatImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView historyIcon = ViewBindings.findChildViewById(rootView, R.id.historyIcon);
         if (historyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.historyIcon);
         }
 
-        id = R.id.inQueryLabel;
-        AppCompatTextView inQueryLabel = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView inQueryLabel = ViewBindings.findChildViewById(rootView, R.id.inQueryLabel);
         if (inQueryLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.inQueryLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The root is cast only after all three lookups succeed, so a ClassCastException from a
@@ -100,4 +108,24 @@
                 historyIcon,
                 inQueryLabel);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the existing wording;
+     * several missing views are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
